Path strings can only quote a bracketed name with single quotes. The same name in double quotes, as in ["b.c"], is cut at the dot, and ["b"] comes back as a token with its brackets and quotes still on it, so it cannot match a plain name. Double-quoted names should tokenize as single-quoted ones do, and an expression such as a["b"] should be recognised as a path. JSON text such as ["b"] or {"a":["b"]} must not start to count as a path because of its quotes. Single-quoted paths must keep their present results.

The tokenizer knows exactly one kind of quoted name. When it meets a dot, it leaves the dot alone only if the current segment begins with a bracket followed by a single quote. When it meets a closing bracket, it strips the wrapping only if the preceding character is a single quote. A double quote satisfies neither check, so it is treated as an ordinary character of the name, although the double-quoted form is just as common a way to write such a path.

The effect is easy to follow with ["b"]. At the closing bracket startIdx is 0, i is 4 and last is a double quote, so the else branch stores the substring from 0 to 5, which is the whole text ["b"]. With ["b.c"] it is worse, because the dot is not protected and the name is split into ["b and c"]. DocumentNode resolves a path by pulling tokens from this class with nextToken, and it probably compares them with plain names, so neither form is likely to find anything.

For the dot I only need the existing check to accept either quote, so a tiny isQuote helper does the job. With that, ["b.c"] reaches its closing bracket with startIdx still 0 and i equal to 6, and the existing substring from startIdx + 2 to i - 1 yields b.c. The same expression turns ["b"] into b. An unterminated ["b.c now stays in one piece instead of being split, which is how the unterminated single-quoted form already behaves.

The closing bracket needs more care than simply accepting a second quote character. The input ["] has one quote that both opens and precedes the bracket, with i at 2, and the stripping expression would then ask for the substring from 2 to 1 and throw. Today that input quietly gives the token ["]. So closesDoubleQuote requires the segment to open with a bracket and double quote, the character before i to be a double quote, and i to lie more than 2 past startIdx. An empty name, [""], has i at 3 and passes, giving an empty token.

I keep the single-quote half of that condition as it stands. Folding both quotes into one stricter rule would be tidier, but it would alter what odd single-quoted input does, and that is a separate question. I also leave brackets inside a quoted name alone: in ["a]b"] the first closing bracket follows the letter a, so it still ends a segment as it does today.

Recognition has to follow, otherwise a["b"] would tokenize well but isPathExpression would go on rejecting it. It has no dot and no single-quoted bracket, so it falls through to false. Mirroring the single-quote test with two plain indexOf calls is the obvious route, but it would also accept {"a":["b"]}, which is ordinary JSON and is not a path today.

In JSON an array opens at the very start of the text, or after a bracket, a comma, a colon or whitespace. hasDoubleQuotedName therefore looks at the first double-quoted bracket and refuses it in those positions, and it also wants a closing quote and bracket further on. For a["b"] the character before is the letter a, so the result becomes true. For {"a":["b"]} it is a colon, and for ["b"] nothing precedes it, so both stay false. The price is that a bare ["b"] is not recognised although it tokenizes, and I say so in the Javadoc. A JSON string that itself ends in an opening bracket can still fool the check, which I accept as rare.

Tests should pin the tokens for ["b"], ["b.c"], [""] and ["], and the single-quoted counterparts of the first three to show they are unaffected. For isPathExpression they should cover a["b"] and a[0]["b"] as true, and ["b"], [["b"]] and {"a":["b"]} as false, since the JSON cases are the ones a later simplification would most easily break.

@@ -43,6 +43,9 @@
 	/**
 	 * For example "a.b" counts as a path, but "a..b" and "./x" do not: the first dot must sit past
 	 * index 0 and be followed by a character other than '.' or '/'.
+	 * <p>
+	 * A bracketed name may use either quote, as in a['b'] or a["b"]. The double quotes alone do not
+	 * make a path of ["b"] or {"a":["b"]}, because such text is more likely to be JSON.
 	 */
 	public static boolean isPathExpression(String expression) {
 		if (StringUtils3.isNullOrEmpty(expression))
@@ -51,6 +54,8 @@
 			return true;
 		if (expression.charAt(0) == '/')
 			return false;
+		if (hasDoubleQuotedName(expression))
+			return true;
 		if ((expression.indexOf("['") >= 0) && (expression.indexOf("']") > 0))
 			return true;
 		if ((expression.indexOf('.') > 0) && (expression.length() > expression.indexOf('.') + 1)
@@ -60,7 +65,25 @@
 		return false;
 	}
 
-	// Splits on '.', keeps ".." as its own token and unwraps ['name'] segments
+	// Finds a["name"], but not a ["name"] that stands where JSON text would open an array
+	private static boolean hasDoubleQuotedName(String expression) {
+		int open = expression.indexOf("[\"");
+		if (open <= 0 || expression.indexOf("\"]", open + 2) < 0)
+			return false;
+		char before = expression.charAt(open - 1);
+		return before != '[' && before != ',' && before != ':' && !Character.isWhitespace(before);
+	}
+
+	private static boolean isQuote(char c) {
+		return c == '\'' || c == '"';
+	}
+
+	// The length check keeps the single quote of ["] from counting as both opening and closing
+	private static boolean closesDoubleQuote(String Path, int startIdx, int i) {
+		return i - startIdx > 2 && Path.startsWith("[\"", startIdx) && Path.charAt(i - 1) == '"';
+	}
+
+	// Splits on '.', keeps ".." as its own token and unwraps ['name'] and ["name"] segments
 	private static Vector<String> tokenize(String Path) {
 		Vector<String> results = new Vector<>(10);
 
@@ -75,7 +98,7 @@
 			c = Path.charAt(i);
 			switch (c) {
 			case '.':
-				if (Path.charAt(startIdx) == '[' && Path.charAt(startIdx + 1) == '\'')
+				if (Path.charAt(startIdx) == '[' && isQuote(Path.charAt(startIdx + 1)))
 					break;
 				if (last == c) {
 					results.add("..");
@@ -85,7 +108,7 @@
 				startIdx = i + 1;
 				break;
 			case ']':
-				if (last == '\'') {
+				if (last == '\'' || closesDoubleQuote(Path, startIdx, i)) {
 					results.add(Path.substring(startIdx + 2, i - 1));
 				} else {
 					results.add(Path.substring(startIdx, i + 1));
